Inserting an incense stick into the plate is handled by six nearly identical blocks of code, one per stick type. Each repeats the same sound, consumption and state update and differs only in the item and a hard-coded type number. The list of stick items also lives separately inside the removal branch. Adding a seventh stick, or changing how insertion consumes items, means editing many places and keeping two orderings in step by hand. Insertion should be defined once against a single stick table, with behaviour unchanged for every stick, including the plain stick.

Today the use handler in IncensePlateBlock is a long else-if chain. The first branch lights a loaded, unlit plate when the player holds Items.field_151033_d. The second fires whenever HAS_STICK is set and returns the stick. The remaining six branches each check for one specific incense stick item on an empty plate. Each plays field_219596_I, takes one item when the field_75098_d ability flag is clear, removes an emptied stack from the inventory, and writes HAS_STICK true with a fixed STICK_TYPE. Regeneration writes 2, strength 3, speed 4, jump boost 5, fire resistance 6 and night vision 7.

The removal branch builds its own eight-entry array that maps STICK_TYPE back to an item. Index 0 and 1 are the plain INCENSE_STICK, and 2 to 7 are the six effect sticks in the same order the insertion branches use. The only thing that keeps insertion and removal consistent is a comment, which notes that type 2 lines up with the regeneration entry and that the branches below follow the same order. If someone reorders the array or adds a stick to one side only, a plate hands back the wrong item and nothing flags it.

The duplication is the real weakness. Roughly fifty lines say one thing six times. A change to the consumption rules, such as a different sound or a different way of handling empty stacks, has to be made six times. Missing one gives a single stick type behaviour that differs from the rest.

My plan is to make the index array the single source of truth. I will move its construction into a private static method, stickItems(), that builds and returns the same eight-entry array at call time. A second private static method, insertableStickType(Item), scans that array and returns the matching STICK_TYPE, or -1 if there is none. The removal branch then calls stickItems() instead of spelling out the list. The six insertion branches collapse into one, which uses the looked-up type in place of the literal.

I am keeping the array as a method rather than turning it into a static final field. The entries come from ItemInit registry objects through get(). Resolving them in a static initializer could run before the items are registered, because the block class is probably loaded during block registration. Today the array is built inside the handler's removal branch each time it runs, so building it on demand keeps the timing exactly as it is. The handful of allocations per right click are not worth a riskier lazy cache.

The important edge case is the plain stick. Index 0 and 1 both hold INCENSE_STICK, but no insertion branch accepts it today. Holding a plain stick over an empty plate matches nothing and ends in PASS. If the lookup started at index 0, it would suddenly let plain sticks be inserted with type 0, which is a behaviour change. So the scan runs from 2 up to the array length, and the method documents why. Each effect stick item appears only once in the array, so the first match is the only match. Because of that, the original branch order, regeneration checked before strength and so on, cannot change the outcome.

Control flow needs some care. All of the existing branches return, so I can close the chain after the stick-present branch and put a plain if for insertion after it. The lookup result sits in a local, so it is computed once, not once in the condition and again in the body. I keep the !HAS_STICK test in that condition even though the earlier branch already returns whenever HAS_STICK is true. That mirrors the original conditions and makes the empty-plate requirement readable at the point of insertion. The comment in front of it states why only an empty plate gets there. The final PASS and its comment stay after this block and still describe the remaining cases: an empty hand, or an unrelated item on an empty plate.

The body of the single insertion branch is the regeneration branch's body as it stands. The sound, the consumption guarded by field_75098_d, and the emptied-stack removal through func_184437_d are untouched. Only the STICK_TYPE value changes, from the literal 2 to stickType. The old comment about type 2 and the branches below repeating 3 to 7 would become false, so I will replace it with one explaining that the recorded value is the stick's index in stickItems(). That index is also what the removal branch reads back.

I also have to fix comments that talk about "the insertion branches" in the plural. The STICK_TYPE javadoc says the insertion branches write 2 to 7. It will say insertion writes 2 to 7, which stays accurate because the scan never returns below 2. The javadoc on the use handler says the insertion branches are reached only on an empty plate. That becomes a statement about the insertion step after the chain. The class header still says that using the block with one of six stick items inserts it and records its type, and that remains true.

Here are two concrete inputs. Holding INCENSE_STICK_SPEED on an empty, unlit plate today skips the lighting branch and the stick-present branch, fails the regeneration and strength checks, and matches the speed branch. That writes HAS_STICK true and STICK_TYPE 4. Under the new code, insertableStickType scans indices 2 and 3 without a match and returns 4 at index 4, so the plate gets HAS_STICK true and STICK_TYPE 4. That is the state the machine test expects after inserting a speed stick.

Holding a plain INCENSE_STICK on an empty plate today matches none of the six checks and returns PASS. Under the new code the scan starts at 2, sees only the six effect sticks, returns -1, fails the stickType >= 0 test, and falls through to PASS as before.

Removal and lighting are unaffected apart from where the array comes from. A plate storing 3 still hands back a new one-item INCENSE_STICK_STRENGTH stack, because stickItems()[3] is the same entry the local array held. It still clears HAS_STICK and LIT and leaves STICK_TYPE at its old value. The lighting branch is not touched at all, so lighting a loaded plate still sets only LIT. Nothing outside the file should notice. LIT, HAS_STICK and STICK_TYPE keep their names, ranges and meanings, and the new helpers are private.

A test should pin down the mapping for every effect stick, not just speed. Inserting each of the six should record 2 through 7 in array order, and removing each should return the same item. A separate case should check that a plain stick on an empty plate leaves HAS_STICK false and the state unchanged. That case guards the starting index of the scan, which is the easiest thing to get wrong later. A creative-flag case, where the held stack count does not drop, would confirm that the shared consumption logic still respects field_75098_d for every stick, not only for regeneration.

Adding a new stick type in future then means appending one entry to stickItems() and raising the STICK_TYPE upper bound. I am not changing that bound now. It is part of the block state definition, and saved worlds may depend on the existing range.

@@ -56,8 +56,8 @@
 	 */
 	public static final BooleanProperty HAS_STICK = BooleanProperty.func_177716_a("has_stick");
 	/**
-	 * Index 0 to 7 into the sticks array of func_225533_a_; placement writes 0 and the insertion
-	 * branches write 2 to 7.
+	 * Index 0 to 7 into the array from stickItems(); placement writes 0 and insertion writes 2 to
+	 * 7.
 	 */
 	public static final IntegerProperty STICK_TYPE = IntegerProperty.func_177719_a("stick_type", 0, 7);
 	/**
@@ -68,6 +68,30 @@
 	
 	public IncensePlateBlock(Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Stick items by STICK_TYPE index. Types 0 and 1 both stand for the plain stick, which is only
+	 * ever handed back and never inserted; 2 to 7 are the six insertable sticks. Built on each call
+	 * so the registry objects are resolved at use time.
+	 */
+	private static Item[] stickItems() {
+		return new Item[] { ItemInit.INCENSE_STICK.get(), ItemInit.INCENSE_STICK.get(), ItemInit.INCENSE_STICK_REGENERATION.get(), ItemInit.INCENSE_STICK_STRENGTH.get(),
+				ItemInit.INCENSE_STICK_SPEED.get(), ItemInit.INCENSE_STICK_JUMP_BOOST.get(), ItemInit.INCENSE_STICK_FIRE_RESISTANCE.get(), ItemInit.INCENSE_STICK_NIGHT_VISION.get() };
+	}
+
+	/**
+	 * Returns the STICK_TYPE that inserting the given item records, or -1 when the item is not one
+	 * of the six insertable sticks. The search starts at 2 so the plain stick never matches.
+	 */
+	private static int insertableStickType(Item item) {
+		Item[] sticks = stickItems();
+		for (int type = 2; type < sticks.length; type++) {
+			if (item.equals(sticks[type])) {
+				return type;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,7 +120,7 @@
 	/**
 	 * Branch order matters. The stick-present branch catches every use the igniting branch
 	 * rejects, so Items.field_151033_d on an already lit plate falls through and removes the
-	 * stick. The insertion branches are therefore reached only on an empty plate.
+	 * stick. The insertion step after the chain is therefore reached only on an empty plate.
 	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
@@ -117,16 +141,18 @@
 		} else if (state.func_177229_b(HAS_STICK)) {
 			// The stick that STICK_TYPE stands for is returned (types 2 to 7 as set below, a plain
 			// stick for 0 and 1), and STICK_TYPE keeps its old value after removal.
-			Item[] sticks = { ItemInit.INCENSE_STICK.get(), ItemInit.INCENSE_STICK.get(), ItemInit.INCENSE_STICK_REGENERATION.get(), ItemInit.INCENSE_STICK_STRENGTH.get(),
-					ItemInit.INCENSE_STICK_SPEED.get(), ItemInit.INCENSE_STICK_JUMP_BOOST.get(), ItemInit.INCENSE_STICK_FIRE_RESISTANCE.get(), ItemInit.INCENSE_STICK_NIGHT_VISION.get() };
-			// Example: a plate filled by the strength branch stores 3, so it hands back a new
+			Item[] sticks = stickItems();
+			// Example: a plate filled with a strength stick stores 3, so it hands back a new
 			// one-item INCENSE_STICK_STRENGTH stack.
 			player.field_71071_by.func_70441_a(new ItemStack(sticks[state.func_177229_b(STICK_TYPE)]));
 			// Clearing LIT together with HAS_STICK keeps the rule that a lit plate always has a
 			// stick on it.
 			worldIn.func_175656_a(pos, state.func_206870_a(HAS_STICK, false).func_206870_a(LIT, false));
 			return ActionResultType.SUCCESS;
-		} else if (item.equals(ItemInit.INCENSE_STICK_REGENERATION.get()) && !state.func_177229_b(HAS_STICK)) {
+		}
+		// Both branches above return, so only an empty plate reaches the insertion step.
+		int stickType = insertableStickType(item);
+		if (stickType >= 0 && !state.func_177229_b(HAS_STICK)) {
 	         worldIn.func_184133_a(null, pos, SoundEvents.field_219596_I, SoundCategory.BLOCKS, 1.0F, 1.0F);
 	         // One stick is consumed unless the field_75098_d flag is set, and a stack emptied to
 	         // zero is then taken out of the player's inventory.
@@ -136,59 +162,9 @@
 	               player.field_71071_by.func_184437_d(itemstack);
 	            }
 	         }
-	         // Type 2 lines up with the regeneration entry of the removal array; the branches
-	         // below repeat this with 3 to 7 in the same array order.
-	         worldIn.func_175656_a(pos, state.func_206870_a(HAS_STICK, true).func_206870_a(STICK_TYPE, 2));
-	         return ActionResultType.SUCCESS;
-		} else if (item.equals(ItemInit.INCENSE_STICK_STRENGTH.get()) && !state.func_177229_b(HAS_STICK)) {
-	         worldIn.func_184133_a(null, pos, SoundEvents.field_219596_I, SoundCategory.BLOCKS, 1.0F, 1.0F);
-	         if (!player.field_71075_bZ.field_75098_d) {
-	            itemstack.func_190918_g(1);
-	            if (itemstack.func_190926_b()) {
-	               player.field_71071_by.func_184437_d(itemstack);
-	            }
-	         }
-	         worldIn.func_175656_a(pos, state.func_206870_a(HAS_STICK, true).func_206870_a(STICK_TYPE, 3));
-	         return ActionResultType.SUCCESS;
-		} else if (item.equals(ItemInit.INCENSE_STICK_SPEED.get()) && !state.func_177229_b(HAS_STICK)) {
-	         worldIn.func_184133_a(null, pos, SoundEvents.field_219596_I, SoundCategory.BLOCKS, 1.0F, 1.0F);
-	         if (!player.field_71075_bZ.field_75098_d) {
-	            itemstack.func_190918_g(1);
-	            if (itemstack.func_190926_b()) {
-	               player.field_71071_by.func_184437_d(itemstack);
-	            }
-	         }
-	         worldIn.func_175656_a(pos, state.func_206870_a(HAS_STICK, true).func_206870_a(STICK_TYPE, 4));
-	         return ActionResultType.SUCCESS;
-		} else if (item.equals(ItemInit.INCENSE_STICK_JUMP_BOOST.get()) && !state.func_177229_b(HAS_STICK)) {
-	         worldIn.func_184133_a(null, pos, SoundEvents.field_219596_I, SoundCategory.BLOCKS, 1.0F, 1.0F);
-	         if (!player.field_71075_bZ.field_75098_d) {
-	            itemstack.func_190918_g(1);
-	            if (itemstack.func_190926_b()) {
-	               player.field_71071_by.func_184437_d(itemstack);
-	            }
-	         }
-	         worldIn.func_175656_a(pos, state.func_206870_a(HAS_STICK, true).func_206870_a(STICK_TYPE, 5));
-	         return ActionResultType.SUCCESS;
-		} else if (item.equals(ItemInit.INCENSE_STICK_FIRE_RESISTANCE.get()) && !state.func_177229_b(HAS_STICK)) {
-	         worldIn.func_184133_a(null, pos, SoundEvents.field_219596_I, SoundCategory.BLOCKS, 1.0F, 1.0F);
-	         if (!player.field_71075_bZ.field_75098_d) {
-	            itemstack.func_190918_g(1);
-	            if (itemstack.func_190926_b()) {
-	               player.field_71071_by.func_184437_d(itemstack);
-	            }
-	         }
-	         worldIn.func_175656_a(pos, state.func_206870_a(HAS_STICK, true).func_206870_a(STICK_TYPE, 6));
-	         return ActionResultType.SUCCESS;
-		} else if (item.equals(ItemInit.INCENSE_STICK_NIGHT_VISION.get()) && !state.func_177229_b(HAS_STICK)) {
-	         worldIn.func_184133_a(null, pos, SoundEvents.field_219596_I, SoundCategory.BLOCKS, 1.0F, 1.0F);
-	         if (!player.field_71075_bZ.field_75098_d) {
-	            itemstack.func_190918_g(1);
-	            if (itemstack.func_190926_b()) {
-	               player.field_71071_by.func_184437_d(itemstack);
-	            }
-	         }
-	         worldIn.func_175656_a(pos, state.func_206870_a(HAS_STICK, true).func_206870_a(STICK_TYPE, 7));
+	         // The recorded type is the stick's index in stickItems(), which the removal branch
+	         // reads back to return the same item.
+	         worldIn.func_175656_a(pos, state.func_206870_a(HAS_STICK, true).func_206870_a(STICK_TYPE, stickType));
 	         return ActionResultType.SUCCESS;
 		}
 		// Reached when no branch matched, such as an empty hand or an unrelated item on an empty
